When learning a new key or renaming one on a remote, the user can enter a name that another listed key already has, which leaves two rows with the same name. Refuse such a name with an error message and send nothing. A key may still keep its own name.

Both name dialogs check only that the entered text is not empty. After that, they raise `waitCloseDialog`, show the progress dialog and queue a `SendThread` or an `UpdateActionThread`. Nothing compares the text with the names in the list. Duplicates are easy to create when learning, because the dialog is prefilled with a name the user can simply confirm, so confirming the same default twice asks for two keys with one name.

I want the check to run in both callbacks before `waitCloseDialog` changes, so a refused name neither opens a progress dialog nor starts a task. An error toast followed by an early return matches how the empty name is handled. I considered asking for confirmation instead, but a second key with the same name has little use, and choosing another name is easy. The comparison can use `actList`, which holds the keys on screen, so no extra query is needed. I keep the match exact, because the name is sent exactly as typed.

Renaming needs one exception: the key being renamed is itself in the list, so it must not count as a conflict with itself. I identify it by `cidx`, which the rename request already carries. A new key has no slot yet, so learning passes -1, which should match no real key. If two keys already share a name, confirming either one's unchanged name is now refused, while renaming it to an unused name works. The comment describing when learning starts also has to mention the new condition.

Suppose the list holds "Power" with `cidx` 3 and "Mute" with `cidx` 4. Today, learning another "Power" queues a `SendThread`, and renaming "Mute" to "Power" queues an `UpdateActionThread`. With the check, both only show the toast. Renaming `cidx` 3 to "Power" still sends the request, as does learning "Volume". A test should pin down these four cases, and also that an empty name still gets its own message.

@@ -237,14 +237,26 @@
     }
 
     /**
-     * A non-empty name extends the dialog timeout to 12 s and starts learning with cidx -1, which
-     * the learn call receives in place of an existing key slot.
+     * Tells whether a key in actList other than the one at cidx already has this exact name. Pass
+     * -1 for a key that has no slot yet.
+     */
+    private fun isKeyNameUsed(name: String?, cidx: Int): Boolean {
+        return actList.any { it.cidx != cidx && it.na == name }
+    }
+
+    /**
+     * A non-empty name that no listed key has yet extends the dialog timeout to 12 s and starts
+     * learning with cidx -1, which the learn call receives in place of an existing key slot.
      */
     private fun showEditName(name:String) {
         val info = getString(R.string.input_name_f) + name
         showInputNameDialog(R.mipmap.app_ico_smail,getString(R.string.key_lear),info,name,object : ElraVioBaseActivity.NameCheckCallBack{
             override fun nameCheckCallBack(name: String?) {
                 if (!TextUtils.isEmpty(name)) {
+                    if (isKeyNameUsed(name, -1)) {
+                        XToastUtils.error("按键名称已存在！")
+                        return
+                    }
                     waitCloseDialog = 12*1000L
                     showProgressDialog("准备学习,请按下您要学习的按键！")
                     // The callback's name was checked non-empty just above, so the !! cannot fail
@@ -295,6 +307,11 @@
             showInputNameDialog(R.mipmap.app_ico_smail,getString(R.string.update_name),"当前名称",actions.na,object:ElraVioBaseActivity.NameCheckCallBack{
                 override fun nameCheckCallBack(name: String?) {
                     if (!TextUtils.isEmpty(name)) {
+                        // The key's own cidx is left out, so confirming its current name is fine.
+                        if (isKeyNameUsed(name, actions.cidx)) {
+                            XToastUtils.error("按键名称已存在！")
+                            return
+                        }
                         waitCloseDialog = 12*1000L
                         showProgressDialog("正在修改名称")
                         ThreadPool.getInstantiation().addParallelTask(UpdateActionThread(index,gateway,actions.cidx,actions.cid,name!!))
